Merged upload progress is fragile. The part number is only found when the object key happens to have the right shape: a key such as "profile_2f.png" or one with a date before the part number makes the progress callback throw. Parts reporting at the same moment also update the shared map without coordination, and an empty part stays at 0 percent, so the average never reaches 100.

Progress should survive any key, counting one without a readable number as part 0, and be safe across threads. Empty parts should count as complete, parts of negative size as 0. Keys that work today must give the same number.

The work here is all in onProgress. It takes the object key from the upload request, reads a part number out of it, stores that part's percent in the LinkedHashMap held in target, and hands the average over all entries to the upload callback in payload. Each of those steps has an assumption that ordinary input can break, and since they feed one number, I want to put them right together.

The first assumption is about the key. The present code looks for the first "_" and the first "f" independently, both from position 0, and takes the text between them. Nothing ties the "f" to the underscore. For "x_2f.png" the positions are 1 and 3, the text is "2", and all is well. For "profile_2f.png" the first "f" is at 3, inside the word, while the underscore is at 7, so the code asks for the subsequence from 8 to 3 and gets a StringIndexOutOfBoundsException.

A date in the name fails in another way. In "IMG_20240101_2f.png" the first underscore is at 3 and the first "f" at 14, so the text is "20240101_2", and Integer.parseInt rejects it with a NumberFormatException. Both names are entirely plausible for media files. A progress display is a side matter, and an exception out of it is a poor price for a file name; whether the upload itself fails as a result depends on how the upload library treats a throwing callback, which still has to be checked.

The rule I settle on is to search for the "f" only after the underscore under consideration, and to move on to the next underscore when the text between them is not an integer. With "profile_2f.png" the search for "f" starts at 8 and finds it at 9, giving 2. With "IMG_20240101_2f.png" the first attempt still sees "20240101_2" and is rejected, the next underscore is at 12, and the text from 13 to 14 is "2". A folder such as "my_files/x_2f.png" yields an empty text first and then 2.

I considered starting from the last underscore instead, since the part marker probably sits near the end of the name. That would change results that are valid today: "x_2f_3f.png" gives 2 now and would give 3. Going from the left and stopping at the first integer keeps every key that currently parses on the same number, because for such a key the first "f" already lies after the first underscore and the first attempt reads exactly the same text.

A regular expression for digits between the two markers would look shorter, but it would quietly narrow what counts as a number. Integer.parseInt accepts a leading sign, and the present code therefore does too. Staying with parseInt and catching its NumberFormatException keeps that definition intact. One more inherited case matters: a key with no underscore gets index -1 today, so "2f.png" is read from its start and gives 2. Carrying the -1 into the first attempt preserves that.

Some keys have no readable number at all, for instance "x_2.png", which has no "f" and throws at present. There has to be an answer, and the file already has one: a null request or a null key counts as part 0. I use the same value. The cost is that two such parts in one upload share a single entry and overwrite each other, so the average is coarser than it could be. That is a modest loss compared with an exception, and inventing another kind of map key could surprise whatever else holds that map.

The second assumption is that only one part reports at a time. The map is shared by all parts of one upload, and the upload library probably runs its progress callbacks on worker threads, so two parts can be in this method together. A plain LinkedHashMap does not allow that: if one thread inserts a new part while another is iterating over the entries, the iterator may throw ConcurrentModificationException, and unsynchronised inserts can also damage the map itself.

The parts of an upload share the map, but probably not the callback object, as the field types suggest one object could be made per request. Making the method synchronized would then lock the wrong thing. The map is the one object certain to be common to the parts, so I lock on it, covering the insert, the sum and the count. The count has to be taken inside as well; reading the size after the lock is released could divide a sum over two parts by three.

Replacing the map with a ConcurrentHashMap would be the other obvious route, but the cast here demands a LinkedHashMap, and the creator of the map would have to change too. It would also leave the sum and the count as separate reads. A lock keeps the type contract as it is. The constructor's comment should then say that anyone else reading the map during an upload must take the same lock.

I leave the call to the upload callback outside the lock. It is foreign code, and holding a shared lock while it runs would let a slow listener stall the other parts, or worse if it took locks of its own. The consequence is that two nearly simultaneous averages may arrive in either order. That is already possible today, so nothing gets worse, but I make no promise about monotonic progress. The average also still drops when a new part first reports, since the number of parts is not known here.

The third assumption is a positive total size. With 0 of 0 bytes the float division gives NaN, which casts to 0, so an empty part sits at 0 for good. An upload with one finished part and one empty one reports 100 / 200 * 100 = 50 at the end. Nothing remains to send in an empty part, so 100 is the honest value, and the same upload then reports 100. A negative total is worse: 512 of -1 gives -51200 and drags the average far below zero. I treat that size as unknown and count 0.

For positive totals I keep the float arithmetic and truncation exactly as they stand, so 512 of 2048 still gives 25 and two parts at 25 and 75 still average 50. The number type stored in the map stays Integer for both key and value. List taps are a separate path: the bank and card-type dialogs register this object with kinds 1 and 2, and they depend on neither the key parsing nor the map.

Tests should pin the parsing first: "x_2f.png", "2f.png" and "x_2f_3f.png" giving 2 as before, the three awkward names above giving 2, and "x_2.png" and a null request landing on part 0. For sizes, 512 of 2048, 0 of 0 and a negative total each deserve a case, along with the average of a full and an empty part. A concurrent test with many distinct parts sharing one map should end with one entry per part and no exception, though it can only make a race likely, not certain.

@@ -3,7 +3,8 @@
  * fields pick what each callback does. Only two callbacks do any work. onItemClick routes list
  * taps to the bank or card-type dialog builders for kinds 1 and 2. onProgress merges per-part
  * upload progress into a map held in target and reports the average to an upload callback held in
- * payload. Every other callback throws UnsupportedOperationException, so the object must only be
+ * payload. Parts may report from several threads at once, and the map is the lock they share.
+ * Every other callback throws UnsupportedOperationException, so the object must only be
  * registered for those two uses.
  */
 package com.pelsalio.moyu.utils;
@@ -26,10 +27,8 @@
 import io.rong.imkit.widget.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class MultiCallback implements OSSProgressCallback, BaseQuickAdapter.OnItemClickListener, CommonDialog.OnDialogButtonClickListener, SearchComponent.OnSearchQueryListener, OnActionClickListener, AsyncFunction, CallbackToFutureAdapter.Resolver {
     public final int kind;
@@ -39,7 +38,8 @@
     /**
      * The types of target and payload depend on the use: for onProgress, target must be a
      * LinkedHashMap shared by all parts of one upload and payload a MediaUploader.UploadCallback;
-     * for onItemClick, see the cast order below.
+     * for onItemClick, see the cast order below. The map is locked while a part updates it, so
+     * code that reads it during an upload must synchronize on it too.
      */
     public MultiCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -84,58 +84,70 @@
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSProgressCallback
     public final void onProgress(Object request, long currentSize, long totalSize) {
-        // The part number is read from the object key as the text between the first "_" and the
-        // first "f". For example, "x_2f.png" has its underscore at 1 and its f at 3, so
-        // subSequence(2, 3) gives "2" and the part is 2.
-        int underscoreIndex;
-        int fIndex;
-        int partNumber;
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
-        int total = 0;
-        if (putObjectRequest == null) {
-            underscoreIndex = 0;
-        } else {
-            String objectKey = putObjectRequest.getObjectKey();
-            // A null request or null key leaves both indices at 0 and, further down, the part
-            // number at 0.
-            underscoreIndex = objectKey != null ? kotlin.text.StringsKt.indexOf(objectKey, "_", 0, false) : 0;
-        }
-        if (putObjectRequest == null) {
-            fIndex = 0;
-        } else {
-            String objectKey = putObjectRequest.getObjectKey();
-            fIndex = objectKey != null ? kotlin.text.StringsKt.indexOf(objectKey, "f", 0, false) : 0;
-        }
-        if (putObjectRequest == null) {
-            partNumber = 0;
-        } else {
-            String objectKey = putObjectRequest.getObjectKey();
-            CharSequence partSequence = objectKey == null ? null : objectKey.subSequence(underscoreIndex + 1, fIndex);
-            if (partSequence != null) {
-                String partText = partSequence.toString();
-                // Integer.parseInt throws NumberFormatException if the text between the markers is
-                // not a plain integer.
-                partNumber = partText == null ? 0 : Integer.parseInt(partText);
-            } else {
-                partNumber = 0;
-            }
-        }
+        int partNumber = partNumberOf(putObjectRequest == null ? null : putObjectRequest.getObjectKey());
         // Keyed by part number, so repeated reports for the same part overwrite its entry and each
         // part counts once in the sum.
         LinkedHashMap map = (LinkedHashMap) this.target;
-        // Per-part percent, computed in float and then truncated; for example, 512 of 2048 bytes
-        // gives 25.
-        map.put(Integer.valueOf(partNumber), Integer.valueOf((int) (((float) currentSize) / ((float) totalSize) * 100)));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            total += ((Number) ((Map.Entry) it.next()).getValue()).intValue();
+        int percent = percentOf(currentSize, totalSize);
+        int total = 0;
+        int partCount;
+        // Parts can report from different threads. One lock over the update, the sum and the count
+        // keeps a part from adding its entry while another is still walking the map. The upload
+        // callback is called outside it, so a slow listener does not hold up the other parts.
+        synchronized (map) {
+            map.put(Integer.valueOf(partNumber), Integer.valueOf(percent));
+            for (Object value : map.values()) {
+                total += ((Number) value).intValue();
+            }
+            partCount = map.size();
         }
         // Averages over the parts that have reported so far: parts at 25 and 75 give a total of
         // 100, and 100 / 200 * 100 = 50. A part that has not yet called back is not in the map, so
         // it does not pull the average down.
-        float size = ((float) total / (map.size() * 100)) * 100;
+        float size = ((float) total / (partCount * 100)) * 100;
         ((MediaUploader.UploadCallback) this.payload).onProgress((int) size);
         LogUtil.logDebug("percentage->" + size);
+    }
+
+    /**
+     * Reads the part number from an object key: the integer between a "_" and the next "f".
+     * Underscores are tried from the left and the first that yields an integer wins, so a "_" or
+     * "f" elsewhere in the name does not hide the number: "x_2f.png", "profile_2f.png" and
+     * "my_files/x_2f.png" all give 2. A key without any "_" is read from its start. A null key, or
+     * a key with no such integer, gives 0.
+     */
+    private static int partNumberOf(String objectKey) {
+        if (objectKey == null) {
+            return 0;
+        }
+        int underscoreIndex = objectKey.indexOf('_');
+        do {
+            int fIndex = objectKey.indexOf('f', underscoreIndex + 1);
+            if (fIndex < 0) {
+                // A later underscore would find no "f" either.
+                return 0;
+            }
+            try {
+                return Integer.parseInt(objectKey.substring(underscoreIndex + 1, fIndex));
+            } catch (NumberFormatException e) {
+                // Not the part marker; the next underscore may be.
+                underscoreIndex = objectKey.indexOf('_', underscoreIndex + 1);
+            }
+        } while (underscoreIndex >= 0);
+        return 0;
+    }
+
+    /**
+     * Percent sent of one part, computed in float and then truncated; for example, 512 of 2048
+     * bytes gives 25. An empty part has nothing left to send and counts as 100; a negative total
+     * means the size is unknown and counts as 0.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return totalSize == 0 ? 100 : 0;
+        }
+        return (int) (((float) currentSize) / ((float) totalSize) * 100);
     }
 
     @Override // io.rong.imkit.widget.CommonDialog.OnDialogButtonClickListener
